The evening lock-screen test saves one reading for today and then looks at a single image in the week row, the one for today. A row that showed the done mark on all seven days would pass, and so would one that counted a reading from the same weekday a week earlier. The row tells people whether they have measured today, so a false mark defeats the reminder. The tests should require that a reading made today marks today and no other day, and that a reading made exactly a week ago marks nothing.

The evening test saves a record with daysAgo(0), locks the phone, runs AlarmReceiver, opens the activity behind the full-screen intent, and picks one ImageView out of a list of seven. It compares that view's drawable with ic_today_done and then moves on to the buttons. The other six views are put in the list only so that an index can choose among them. Nothing is asserted about what they show.

Take a Wednesday. Calendar gives 4 for DAY_OF_WEEK, so the index is (4 + 5) % 7 = 2 and the test reads iv_wed. If the screen put ic_today_done on all seven days, iv_wed would still match and the present assertion would pass. If I ask instead for the positions that carry the mark, the same faulty screen gives 0 through 6 where only 2 is expected, and the test fails. A correct screen gives exactly one position, 2, so the existing check on today is kept inside the stricter one.

The second gap is about which record earns the mark. The only record in the evening test is from today, so a screen that matched records by weekday and ignored the date would behave perfectly. A record from daysAgo(7) separates the two: on that Wednesday it also falls on a Wednesday, but in the previous week. The expected list of marked positions is then empty. I prefer this to an empty database, because an empty one cannot expose weekday matching, while an old record also covers the plain case where nothing has been measured today.

Both cases need the same route to the screen: lock the phone, fire the receiver, read notification 200002, check that its intent names LogScreenEveningActivity, and build the activity from that intent. I move this into openEveningScreen so the new case follows the real path, and the component check then runs in both. Building the activity directly with a bare intent would be shorter, but it would skip the receiver, and this file's stated purpose is to follow the reminders from end to end.

The comparison goes into daysMarkedDone, which returns positions in the row, Monday first. Returning positions makes a failure readable, since the message shows the expected and actual lists of days. A loop asserting inequality on six views would need today handled separately and would stop at the first wrong view. The comparison stays on constantState for the reason the present comment gives, that each getDrawable call returns a new Drawable object, and that comment moves along with the code it explains.

One detail is a day view with no drawable at all. Such a view is simply not marked, so the helper reads constantState through a safe call and the view drops out of the list. For today this loses nothing: if today's image were missing, the list would lack today's position and the equality would fail. The weekday arithmetic is unchanged, with Monday at 0 and Sunday at 6, so its explanation still holds. Only the result is now a position to compare and no longer an index used to fetch a view.

I am relying on two things about the screen and the receiver. The header says each receiver posts when the keyguard is locked and mentions no condition on saved readings, so the evening reminder should probably still post when the only record is a week old. I also take ic_today_done to be kept for a day that really has a reading. Both should be confirmed by running the new case, and if either turns out wrong, that is worth knowing about the reminder itself.

The header describes what the file covers, so it gains a sentence on the two readings the week row is checked with. I avoid saving a record for yesterday: on a Monday it belongs to the previous week and on other days to the current one, so its expected result would change with the day the test runs. Zero and seven days back give the same expectation every day.

@@ -3,7 +3,9 @@
  * evening alarm and a morning alarm. With the keyguard locked, each receiver posts a notification
  * whose full-screen intent opens its lock-screen activity. That activity's buttons send the user
  * back through the splash screen, with an inter_splash_widget extra naming the destination. The
- * morning receiver is also run while unlocked, where it posts nothing.
+ * morning receiver is also run while unlocked, where it posts nothing. The evening screen's week
+ * row is checked with a reading made today, which marks today alone, and with one made a week ago,
+ * which marks no day.
  */
 package com.ixredex.heartpressure.bptracker.notification
 
@@ -45,6 +47,23 @@
     private fun lockPhone() =
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
 
+    // Locks the phone, runs the evening receiver and opens the screen its notification points at.
+    private fun openEveningScreen(): LogScreenEveningActivity {
+        lockPhone()
+        AlarmReceiver().onReceive(app, Intent())
+        val full = posted(200002)!!.fullScreenIntent.opens
+        assertEquals(LogScreenEveningActivity::class.java.name, full.component!!.className)
+        return Robolectric.buildActivity(LogScreenEveningActivity::class.java, full).setup().get()
+    }
+
+    // Positions in the week row, Monday first, that show the done mark.
+    private fun daysMarkedDone(activity: LogScreenEveningActivity): List<Int> {
+        val week = listOf(R.id.iv_mon, R.id.iv_tue, R.id.iv_wed, R.id.iv_thu, R.id.iv_fri, R.id.iv_sat, R.id.iv_sun)
+        // Compared by constantState because each getDrawable call returns a new Drawable object.
+        val done = ContextCompat.getDrawable(app, R.drawable.ic_today_done)!!.constantState
+        return week.indices.filter { activity.findViewById<ImageView>(week[it]).drawable?.constantState == done }
+    }
+
     @Test
     fun mainArmsBothLockScreenAlarmsAndOffersTheWidgetPin() {
         // Exact alarms and widget pinning are both reported as supported, so the main screen meets
@@ -70,18 +89,11 @@
     @Test
     fun eveningAlarmOpensTheWeekStreakWhoseButtonsGoThroughSplash() {
         saveRecords(freshDb(), daysAgo(0))
-        lockPhone()
-        AlarmReceiver().onReceive(app, Intent())
-        val full = posted(200002)!!.fullScreenIntent.opens
-        assertEquals(LogScreenEveningActivity::class.java.name, full.component!!.className)
-
-        val activity = Robolectric.buildActivity(LogScreenEveningActivity::class.java, full).setup().get()
-        val week = listOf(R.id.iv_mon, R.id.iv_tue, R.id.iv_wed, R.id.iv_thu, R.id.iv_fri, R.id.iv_sat, R.id.iv_sun)
+        val activity = openEveningScreen()
         // Calendar numbers Sunday 1 to Saturday 7, and adding 5 mod 7 makes Monday first: Monday
         // gives (2 + 5) % 7 = 0 and picks iv_mon, Sunday gives (1 + 5) % 7 = 6 and picks iv_sun.
-        val today = activity.findViewById<ImageView>(week[(Calendar.getInstance()[Calendar.DAY_OF_WEEK] + 5) % 7])
-        // Compared by constantState because each getDrawable call returns a new Drawable object.
-        assertEquals(ContextCompat.getDrawable(app, R.drawable.ic_today_done)!!.constantState, today.drawable.constantState)
+        val today = (Calendar.getInstance()[Calendar.DAY_OF_WEEK] + 5) % 7
+        assertEquals(listOf(today), daysMarkedDone(activity))
 
         for ((button, screen) in listOf(R.id.iv_notification to "Notification",
                 R.id.btn_blood_noti_big_lock to "Blood", R.id.btn_heart_noti_big_lock to "HeartRate")) {
@@ -92,6 +104,13 @@
             assertEquals(SplashScreenActivity::class.java.name, next.component!!.className)
             assertEquals(screen, next.getStringExtra("inter_splash_widget"))
         }
+    }
+
+    @Test
+    fun eveningWeekMarksNoDayForAReadingMadeAWeekAgo() {
+        // Seven days back falls on today's weekday, so matching by weekday alone would mark today.
+        saveRecords(freshDb(), daysAgo(7))
+        assertEquals(emptyList<Int>(), daysMarkedDone(openEveningScreen()))
     }
 
     @Test
